The MAX ad base class decides on its own, with fixed values, when a failed load is reported to the fail listener. Only one connection-error message prefix counts as an immediate failure, and the failure count that triggers a report is fixed at three. When a failure matches both rules, the listener hears about it twice. A failure with no message probably crashes the prefix check. Each failed load should reach the listener at most once. A missing message should simply not count as an immediate failure. Callers should be able to add more immediate-failure prefixes and change the count, with today's values as defaults.

Today `onLoad` first calls `super.onLoad(success, event)`. On failure it then runs two independent checks. The first compares `event.message` with one literal prefix, "Failed to connect to ms.applvn.com", and calls `adFailListener.adError(this)` on a match. The second compares `this.errorLoadNumber` with the literal 3 and calls `adError` again when the count is at least that. The existing comment already admits the flaw: when both checks match, the listener is told twice about the same failure.

Both rules are really one decision: is this failure worth reporting now? Writing them as two separate `if` blocks is what causes the double call. Both values are also frozen inside `onLoad`. The fail listener is installed from the SDK setup code in two places, each with an anonymous `MaxAdFailListener`. Whatever those listeners do, such as switching networks or giving up on the ad, probably runs twice for a single failure. A caller that knows of other error messages meaning "do not bother retrying" has no way to say so. A caller that wants a different number of attempts cannot change it.

There is also a crash risk. Load failures in the native interstitial reach this method as `genErrorEvent(maxError.getMessage())`. That message is probably allowed to be null. `event.message.startsWith(...)` would then throw before the count check is ever reached. A failure with no text is just a failure that does not match any prefix, so it should fall through to the threshold rule.

I want one decision with a single notification point. `onLoad` keeps calling `super.onLoad` first, as it does now. Then, on failure, it asks a single helper `shouldNotifyFailure(event)`. If the answer is yes, it calls `adError` exactly once. The helper returns true when `isImmediateFailure(event)` matches. Otherwise it returns true when `errorLoadNumber >= failNotifyThreshold`. `isImmediateFailure` returns false for a null event or a null message. Otherwise it walks a per-instance list of prefixes and returns true on the first `startsWith` match. Both helpers are protected, so a subclass such as the banner or reward ad can refine the decision without copying the body of `onLoad`.

I considered keeping the two blocks and adding an early `return` after the first `adError`. That would fix the double call with a smaller change. However, it leaves the prefix and the threshold hard-coded, and it still dereferences a null message. I also considered adding a second method to `MaxAdFailListener` that carries the reason. That would break the anonymous listener classes already written against the one-method interface, so the interface stays exactly as it is.

Configuration lives on the instance. The existing prefix becomes a named constant, `CONNECT_FAIL_PREFIX`. The constructor puts it into a `List<String> immediateFailPrefixes`, so an instance that is never configured behaves exactly as today. `addImmediateFailPrefix` ignores null or empty strings. An empty prefix would match every message and turn every failure into an immediate one, which is never what a caller means. It also ignores a prefix that is already in the list. `failNotifyThreshold` starts at a `DEFAULT_FAIL_NOTIFY_THRESHOLD` of 3, the value the code uses now. `setFailNotifyThreshold` clamps anything below 1 up to 1, because a threshold of 0 or less would behave the same as 1 anyway. A matching getter lets setup code read the current value back. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Take a failure whose message is "Failed to connect to ms.applvn.com: timeout", where `errorLoadNumber` is 3 after the base class has run. Today both conditions are true and `adError` runs twice. With the new lines, `isImmediateFailure` matches, so `shouldNotifyFailure` returns true and `adError` runs once. Now take a failure with a null message and `errorLoadNumber` at 1. Today `startsWith` is called on null and throws. With the new lines, `isImmediateFailure` returns false. The threshold check compares 1 with 3, and nothing is reported. If the same instance had its threshold set to 1, the listener would be told once.

One behaviour stays on purpose: `adFailListener` is still called without a null check. An ad type that fails with no listener installed still fails loudly, as before. Quietly swallowing that would be a separate decision from this one. The count rule also keeps its shape. Once the threshold is reached, every later failure is reported again, as with `>= 3` today. Whether `errorLoadNumber` resets after a successful load is up to the base class, and that probably still has to be checked before anyone relies on it.

Successful loads do not change. The `!success` guard wraps the whole decision, so a successful `onLoad` never touches the prefixes or the threshold. Nothing else in the class calls these helpers. `genMaxEvent`, `genErrorEvent`, `genMaxErrorEvent`, `onAdRevenue` and `onShow` keep their current bodies, so events, revenue reporting and show notification are unaffected.

The old comments inside `onLoad` describe the double call, and they would be false once it is gone. They are replaced by a comment stating that each failed load notifies the listener at most once, and why. The note that the count is read after `super.onLoad` moves into `shouldNotifyFailure`, next to the comparison it explains. The class header still says the listener is notified after failed loads, which remains true.

A test should pin down several cases with a stub listener that counts calls. A failure matching the default prefix with a count of at least 3 gives exactly one call. A matching prefix with a count of 1 still gives one call. A non-matching message with a count of 2 gives none, and with a count of 3 gives one. A null message with a count below the threshold gives no call and no exception. After `setFailNotifyThreshold(1)`, any failure gives one call. After `setFailNotifyThreshold(0)`, the getter reports 1. After adding a custom prefix, a message starting with it is reported on the first failure. A null or empty prefix leaves the list unchanged. Adding the same prefix twice still results in a single notification.

@@ -11,16 +11,51 @@
 import com.b2x.AdInst;
 import com.b2x.SdkEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxAdInst extends AdInst {
+    // Failures whose message starts with this prefix are not worth retrying.
+    private static final String CONNECT_FAIL_PREFIX = "Failed to connect to ms.applvn.com";
+    private static final int DEFAULT_FAIL_NOTIFY_THRESHOLD = 3;
+
     private ShowListener showListener;
     protected MaxAdFailListener adFailListener;
+    private final List<String> immediateFailPrefixes = new ArrayList<>();
+    private int failNotifyThreshold = DEFAULT_FAIL_NOTIFY_THRESHOLD;
 
     public MaxAdInst() {
+        this.immediateFailPrefixes.add(CONNECT_FAIL_PREFIX);
     }
 
 
     public void setAdFailListener(final MaxAdFailListener adFailListener) {
         this.adFailListener = adFailListener;
+    }
+
+    /**
+     * Adds a message prefix that marks a failed load as not worth retrying, so the fail
+     * listener is notified on the first such failure instead of waiting for the threshold.
+     */
+    public void addImmediateFailPrefix(final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (!this.immediateFailPrefixes.contains(prefix)) {
+            this.immediateFailPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Sets how many failed loads it takes before the fail listener is notified.
+     * Values below 1 are treated as 1.
+     */
+    public void setFailNotifyThreshold(final int threshold) {
+        this.failNotifyThreshold = Math.max(1, threshold);
+    }
+
+    public int getFailNotifyThreshold() {
+        return this.failNotifyThreshold;
     }
 
         public interface MaxAdFailListener {
@@ -31,19 +66,31 @@
 
     public void onLoad(boolean success, SdkEvent event) {
         super.onLoad(success, event);
-        if (!success) {
-            // A failure whose message starts with this prefix notifies the listener at once.
-            if (event.message.startsWith("Failed to connect to ms.applvn.com")) {
-                adFailListener.adError(this);
+        // Each failed load notifies the fail listener at most once, either because its message
+        // marks it as an immediate failure or because the failure count has reached the threshold.
+        if (!success && shouldNotifyFailure(event)) {
+            adFailListener.adError(this);
+        }
+    }
+
+    protected boolean shouldNotifyFailure(SdkEvent event) {
+        if (isImmediateFailure(event)) {
+            return true;
+        }
+        // Read after super.onLoad has run.
+        return this.errorLoadNumber >= this.failNotifyThreshold;
+    }
+
+    protected boolean isImmediateFailure(SdkEvent event) {
+        if (event == null || event.message == null) {
+            return false;
+        }
+        for (String prefix : this.immediateFailPrefixes) {
+            if (event.message.startsWith(prefix)) {
+                return true;
             }
-
-            // Read after super.onLoad has run. When both this and the prefix check match, adError
-            // is called twice for the same failure.
-            if (this.errorLoadNumber >= 3) {
-                adFailListener.adError(this);
-            }
-
         }
+        return false;
     }
 
 
